On the profile screen the phone row only ever shows the masked number, and tapping it does nothing. A user who wants to check which number the account is tied to cannot do so there. Let a tap on that row show the full number, and a second tap mask it again. The full number must not linger: it goes back to masked after ten seconds, and as soon as the user leaves the screen. Tell the user briefly that it will hide by itself. The screen still opens masked, and with no stored number a tap does nothing.

The phone row today is a dead end. In initData the label gets StringUtils.maskPhone applied to InsuredUserStore.getPhone(), and that is the only text it receives there. In initEvent the listener is set on ll_name and ll_sex alone, and the comment above says outright that the avatar and phone rows are display only. So the number is in hand when the screen is filled, but only its masked form reaches the user.

That matters because this is the profile of the signed-in user. The masked form is good protection against someone glancing at the screen, but it is a poor answer to the question of which number the account belongs to, since two numbers that differ only in the hidden digits would look the same. The person asking owns the number, so a deliberate tap is a fair way to ask for it.

The masked text has to remain the default. SmartPhaMineFragment_user opens this screen through start(getContext()), and ZhyfUserJobsTest opens it through start as well, and both should find the same first view as now. I therefore leave start and its signature alone and put no extra into the intent. Whether the number is revealed is purely a matter of what happens on the screen after it opens.

For the tap itself the screen already has a pattern: rows register this as their listener and customClick switches on the view id. The phone row joins it with its own case next to the name and sex rows. A separate listener object for this one row would work too, but it would bypass whatever super.customClick does for the other rows, and it would make the class handle taps in two ways for no gain.

The label then has two possible texts, and I want both made from the same value. If the tap read the store again, the full number could in principle differ from the masked one drawn earlier. Worse, masking on the way out would depend on the store still holding a phone at that moment, which may not be so if the user is being signed out. So initData reads the phone once into a field, and both forms come from it. The label is filled once from the store today, so this makes it no staler than it already is.

I put the drawing into one small method that takes whether the number is to be revealed. It cancels any waiting automatic mask, records the state and sets the text. Every route goes through it: opening the screen, the first tap, the second tap, the timeout and leaving. Because the cancel sits there, no route can forget it, and the flag cannot drift away from what the label says.

The cancel is what makes the timing right. Suppose the user taps at second 0, taps again at second 3 and once more at second 8. Without it, the task queued at second 0 would fire at second 10 and cut the third tap's reveal down to two seconds. With it, the second tap drops the first task, the third tap queues a fresh one, and the number stays readable until second 18.

For the delay I use postDelayed and removeCallbacks on tv_value itself. A Handler field or a CountDownTimer would do the job, but the view already offers a queue on the main thread, and nothing here needs a tick every second. Ten seconds seems long enough to read a number or compare it with another device, and short enough that a phone left on a table does not keep showing it. It is a named constant, so changing it is a single-line matter, and the message takes its figure from the same constant so the two cannot disagree.

Leaving the screen needs its own handling, because the timeout alone would let the full number still be there when the user comes back within ten seconds. I considered doing this in onDestroy, where the list popup is dismissed, but that is too late: opening the name screen or switching to another app does not destroy this activity. onPause runs in those cases and also ahead of a normal destroy, so masking there also clears the pending task before the activity goes away. I declare it public, in line with the onDestroy already in the class, which is legal whatever visibility the parent gives it.

In onPause I only act when the number is revealed. If it is already masked there is nothing to redraw and nothing queued, so an ordinary pause costs one boolean check. A side effect I accept is that in split-screen use, or when a system dialog comes up, the pause masks the number before its ten seconds are over. That errs on the cautious side, and one more tap brings it back.

A concrete case: the store holds 13800000000. Under the present lines the label shows its masked form, probably 138****0000, and tapping the row changes nothing because no listener is attached. Under the new lines the label opens with exactly that masked text. The first tap sets it to 13800000000 and shows a short message saying the full number hides after 10 seconds. A second tap, the timeout or a pause puts the masked text back.

The other case is an account with no phone, where the field is null or an empty string. The opening call still hands that value to maskPhone just as now, so the first view is whatever it is today. On a tap there is nothing more to show, and announcing that a full number will hide would be silly, so the toggle returns before touching the label, the timer or the message. I keep that check in the tap path only, so the way an empty phone is drawn at opening does not change.

Two comments become false and have to move with the behaviour: the one in initEvent that calls the phone row display only, and the class header, which speaks of a masked phone without saying it can be revealed. The avatar row remains without a tap, so that half of the sentence stays. It still has to be checked that the row's layout has no child that swallows the touch; ll_value is looked up as a LinearLayout like the two rows that already take taps, so it probably behaves the same way.

A test should pin down the opening state first: after start, tv_value equals maskPhone of the stored number. Then a click on ll_value gives the stored number, and a second click gives the masked text again. Advancing the main looper by ten seconds after one click should mask it, and so should pausing the activity. The sequence of reveal, hide, reveal is worth its own case, checking that the number is still full ten seconds after the first tap. Finally, with an empty phone a click should leave the label as it was. If customClick sits behind some guard against rapid taps in the base class, which is likely, the test has to let enough time pass between its clicks.

@@ -3,7 +3,8 @@
  * InsuredUserStore. The nickname is edited on a separate screen, and its change returns through
  * the user-info event: when "11" is posted, the label is reloaded from the store. Sex is chosen
  * from a bottom list popup and sent to the server. Only after success is the new value written to
- * the label and the store.
+ * the label and the store. The phone is masked by default. A tap on its row shows the full number
+ * for a short while; a second tap, the end of that time or leaving the screen masks it again.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -42,6 +43,23 @@
     public ImageView iv_headImg;
     public TextView tv_nickname,tv_sex,tv_value;
     public CustomerBottomListPop bottomListPop;
+
+    // How long the full phone number stays readable before it is masked again on its own.
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
+    // The phone as read from the store in initData. Both the masked and the full text are made
+    // from this value, so the two always belong to the same number.
+    private String phone;
+    // True while tv_value shows the full number.
+    private boolean phoneRevealed = false;
+
+    // Queued on tv_value when the number is revealed, and dropped whenever the row is redrawn.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,9 +82,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Only the name and sex rows respond to taps; the avatar and phone rows are display only.
+        // The name, sex and phone rows respond to taps; the avatar row is display only.
         ll_name.setOnClickListener(this);
         ll_sex.setOnClickListener(this);
+        ll_value.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +106,9 @@
                 bottomListPop.refresh("1", "", tv_sex.getText().toString(), DictionaryOptions.getInstance().getSexOptions());
                 bottomListPop.showPopupWindow();
                 break;
+            case R.id.ll_value:
+                togglePhone();
+                break;
         }
     }
 
@@ -100,7 +122,9 @@
         // Only code "2" shows as 女. Anything else, including null, shows 男; for example "1" gives
         // 男.
         tv_sex.setText("2".equals(InsuredUserStore.getSex())?"女":"男");
-        tv_value.setText(StringUtils.maskPhone(InsuredUserStore.getPhone()));
+        // The screen always opens with the masked number.
+        phone = InsuredUserStore.getPhone();
+        showPhone(false);
     }
 
     public ValueObserver<String> nameChangeListener=new ValueObserver<String>() {
@@ -116,6 +140,37 @@
         }
     };
 
+    /**
+     * Switches the phone row between the masked and the full number. A revealed number is masked
+     * again after PHONE_REVEAL_MILLIS unless the user does so earlier.
+     */
+    private void togglePhone() {
+        // Without a stored number there is nothing more to show, so the tap is ignored.
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        if (phoneRevealed) {
+            showPhone(false);
+            return;
+        }
+        showPhone(true);
+        tv_value.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        showShortToast("完整号码将在" + PHONE_REVEAL_MILLIS / 1000 + "秒后自动隐藏");
+    }
+
+    /**
+     * Draws the phone row and records its state.
+     *
+     * @param revealed true for the full number, false for the masked one
+     */
+    private void showPhone(boolean revealed) {
+        // A task still waiting belongs to an earlier reveal. Left in the queue, it would cut the
+        // next reveal short.
+        tv_value.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        tv_value.setText(revealed ? phone : StringUtils.maskPhone(phone));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalActivity_user.class);
         context.startActivity(intent);
@@ -146,6 +201,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not be waiting on screen when the user comes back. This also drops
+        // the queued task before the activity can be destroyed.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bottomListPop != null) {
